A snackbar message that refers to its text by string resource id has a place for format arguments, but nobody creating one can supply them, so strings with placeholders cannot be described this way. Let callers provide arguments along with the id and the optional action. Later changes to the caller's list must not affect the message, an empty list should count as no arguments, and existing callers must keep working.

ByStringRes already declares a public formatArgs list, yet its only constructor takes a resource id and an action and always assigns null to that list. The field is therefore readable but can never hold anything. Anyone who wants a snackbar for a string with a placeholder, such as an item name or a count, has to resolve the text first and use ByText, which defeats the purpose of naming the text by id.

The natural remedy is a second constructor that takes the id, the arguments and the action, with the present two-argument one delegating to it and passing null for the arguments. That leaves new ByStringRes(5, null) compiling and resolving as it does now, since the two constructors differ in the number of parameters. Putting a list parameter on the existing constructor instead would break whoever calls it today. Making the field mutable and filling it in afterwards would be worse, because the field is final and the existing comment ties equality and hashing to the fields' values.

That same concern decides how the list is stored. The view model hands a ByText message over through snackbarEvent.postValue, so a message may well be read some time after it is built, and resource-id messages probably travel the same way. If the caller reused its list in between, the message would change under its reader. I take a copy into an ArrayList and wrap it as unmodifiable, so neither the caller nor a reader of the public field can alter it. The copy is shallow: a mutable object used as an argument is still shared. A null element inside the list is kept, since formatting can print it.

A null list and an empty list both mean that there is nothing to format, so I store null for both. Otherwise two messages with the same id and action could differ merely because one caller passed an empty list. It also keeps null as the single "no arguments" value, which is the only value a reader of the field can meet today. Today new ByStringRes(2, null) gives resId 2 and formatArgs null, and it still does. With the new constructor, id 2 with the list "Milk", 3 gives formatArgs holding "Milk" and 3, while id 2 with an empty list gives null. The comment saying that the only constructor sets the field to null stops being true, so it goes, and the field and the class description state the new rule.

A test should pin down that the two-argument form still leaves formatArgs null, that an empty list does too, that clearing the source list after construction leaves the message's arguments intact, and that messages with different arguments are unequal. CompassFragment casts to ByStringRes when it picks the text to show; whether it passes formatArgs on when resolving the string still has to be checked before anyone relies on the arguments appearing on screen.

@@ -6,6 +6,8 @@
  */
 package com.google.android.apps.shopping.express.compass.controller.singleevents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,20 +78,37 @@
     }
 
     /**
-     * Refers to the message text by resource id instead of by content.
+     * Refers to the message text by resource id instead of by content, with optional arguments for
+     * the placeholders in that string.
      */
     public static final class ByStringRes extends SnackbarMessage {
 
         public final int resId;
 
+        // Null when there are no arguments, never an empty list. Otherwise unmodifiable.
         public final List formatArgs;
 
         public ByStringRes(int resId,
                            SnackbarAction snackbarAction) {
+            this(resId, null, snackbarAction);
+        }
+
+        /**
+         * Creates a message whose string is to be formatted with the given arguments, in order. A
+         * null or empty list means that the string takes none.
+         */
+        public ByStringRes(int resId,
+                           List<?> formatArgs,
+                           SnackbarAction snackbarAction) {
             this.resId = resId;
-            // The only constructor sets formatArgs to null, so equality and hashing here depend on
-            // resId and the action.
-            this.formatArgs = null;
+            if (formatArgs == null || formatArgs.isEmpty()) {
+                // Both cases are stored alike, so that they give equal messages.
+                this.formatArgs = null;
+            } else {
+                // Copied, so that later changes to the caller's list do not alter the message.
+                this.formatArgs =
+                        Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
+            }
             this.snackbarAction = snackbarAction;
         }
 
